Copying and pasting flows loses information and gives misleading feedback. Every pasted flow gets the default title of a new flow, so several pasted flows cannot be told apart. Pasted flows should keep their own titles, with a number appended when a title is already taken in the module, and the default used only when a flow has no title. The list should show them right after the paste. Paste should become available as soon as flows are copied. The "copied" message should appear only when something reached the clipboard, and copying nothing should leave the clipboard alone.

The paste branch reads the KUSTOM_FLOW content, turns each entry into a RenderFlow, and rebuilds it with RenderFlow.Builder. The new id from withId() is needed, because a flow pasted next to its source must not share the source's id. The title is a different matter: withTitle(module.createFlow().title) replaces whatever the flow was called with the title of a freshly created flow. That is the cause of the lost names.

Suppose the module has a flow titled "Fetch" and the clipboard holds two flows, "Fetch" and "Parse". Under the present lines both pasted flows take the title of createFlow(), so neither name survives, and the two new rows probably look the same unless createFlow() varies its titles. The user has to open each one to find out which is which. For a feature whose purpose is to reuse existing flows, that defeats much of the benefit.

The simplest fix would be to drop the withTitle call and let the builder carry the source title over. That keeps "Parse" correctly, but pasting "Fetch" into the module it came from would give two flows called "Fetch", which is the same ambiguity in another form. I therefore want to keep the title when it is free and append a counter when it is not. With that rule the example gives "Fetch (2)" and "Parse".

The set of taken titles has to grow while the paste runs. If the clipboard holds two flows that are both titled "Fetch" and the module has none, a check against the module's original flows alone would let both through unchanged. So I collect the module's titles once, then add each chosen title to the set before the next flow is handled. That paste then gives "Fetch" and "Fetch (2)".

Repeated copying needs care as well. If the module has "Fetch" and "Fetch (2)" and the user pastes "Fetch (2)", appending blindly gives "Fetch (2) (2)". I prefer to strip an existing counter first and search again from 2, which gives "Fetch (3)". The counter is stripped only when the title is taken, so a "Fetch (2)" that goes into an empty module keeps its exact name. Starting from 2 each time also fills a gap that a removed flow has left, which is harmless because only uniqueness matters here.

Stripping any trailing number in parentheses would be too eager, since a user may well write a title such as "Report (2023)". I limit the pattern to one or two digits, so a second copy of that flow becomes "Report (2023) (2)" rather than "Report (2)". The price is that a title which has reached "(100)" gets a second counter when it is copied again. That is still unique, and a module with that many copies of one flow is unlikely.

A flow without a usable title still needs a name, and the default from createFlow() remains the sensible choice there. I use it only when the pasted title is blank, and it passes through the same uniqueness check. I treat a null title like an empty one, because I have not confirmed whether title can be null, and orEmpty() works for either declaration.

The paste branch also never asks for a list reload, whereas the branch above it calls reloadItems() before returning true. Adding a flow may well trigger a preference change that rebuilds the list, but paste should not depend on that when its neighbour does not. I call reloadItems() after the flows are added and before the menu is invalidated. At worst the list is rebuilt twice. If getContent throws a ClipException, the reload is skipped, which is right because no flow has been added by then.

The copy side has its own faults around the clipboard write. The loop for (flowId in keys!!) calls setContent once per key, always with the same complete flowsObj, and flowId is never used. Copying three flows writes identical content three times. A null key array makes keys!! throw a NullPointerException, which the catch for ClipManager.ClipException does not handle. One write after the object is complete is enough, and it removes both problems.

The message is misplaced too. showSnackbarRes with R.string.action_copied sits in a finally block, so it runs after a successful copy, after a ClipException that has just been passed to showError, and even for an empty key array where setContent is never called. On failure the user is told both that an error happened and that the content was copied. Moving the call to directly after setContent ties the message to the write that it reports.

There is also the case where keys are given but none of them leads to a flow, so flowsObj is empty. Today the loop still stores that empty object and replaces whatever the clipboard held. I check flowsObj.entrySet() first, and when it is empty I neither write nor report anything. Null keys, empty keys and unmatched keys then all behave alike: the clipboard stays as it was. I use entrySet() because the paste code already relies on it for the clipboard's JsonObject.

The visibility of paste depends on the clipboard type, and the class comment says that the menu is invalidated after a paste so that the type is checked again. A copy is exactly what makes paste possible, yet nothing in the copy code requests that check. The action may therefore stay hidden until something else prepares the menu again. Calling requireActivity().invalidateOptionsMenu() after a successful setContent closes that gap. The class comment has to mention copying as well, since it describes only the paste case now.

I put the title logic in a small private function that takes the title and the set of taken titles, and the paste itself in another private function that takes the FlowsContext. The menu callback then keeps only the dispatch, the list reload, the menu refresh and the error handling. The clipboard format stays the same, so content that was copied earlier can still be pasted. BasePreferenceView looks flows up through findFlowById with a flow id, so different titles do not affect it, and pasted flows still get their ids from withId().

Tests should pin down the titles first: a free title stays as it is, "Fetch" becomes "Fetch (2)" when taken, "Fetch (2)" becomes "Fetch (3)" when both exist, "Report (2023)" keeps its year, and two equal titles in one clipboard end up different. A blank title should fall back to the default. For copying, a test should check that setContent is called once for several keys, that it is not called for null, empty or unmatched keys, and that a ClipException leads to the error without the copied message. An entry that RenderFlow.fromJson returns null for should still be skipped while the others are added.

@@ -3,8 +3,9 @@
  * lets the user add, paste, copy and remove flows. createItems and removeItems work through the
  * module as a FlowsLayerModule, while add, paste, copy and lookup go through it as a FlowsContext.
  * If the module is not that type, those actions do nothing. Copy writes flow JSON to the clipboard
- * under the KUSTOM_FLOW type, and paste reads that same type back. The paste action's visibility
- * follows the clipboard, so invalidating the options menu after a paste makes onPrepareOptionsMenu
+ * under the KUSTOM_FLOW type, and paste reads that same type back. Pasted flows keep their titles,
+ * with a counter appended when a title is already taken. The paste action's visibility follows the
+ * clipboard, so invalidating the options menu after a copy or a paste makes onPrepareOptionsMenu
  * check it again.
  */
 package org.lansaza.lib.editor.settings
@@ -31,6 +32,12 @@
 
 class FlowRListPrefFragment : BaseRListPrefFragment() {
 
+    private companion object {
+        // Matches the counter that uniqueTitle appends, such as " (2)". Longer numbers, such as a
+        // year, are taken as part of the title itself.
+        private val TITLE_COUNTER = Regex(""" \(\d{1,2}\)$""")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,24 +81,11 @@
             reloadItems()
             return true
         } else if (item.itemId == R.id.action_paste) {
-            // Each entry of the clipboard object becomes one flow, and entries that
-            // RenderFlow.fromJson returns null for are dropped. A clip with three entries where
-            // one fails yields two added flows. Each one is rebuilt through withId() and takes the
-            // title that createFlow() gives a new flow.
+            // As with add, a module that is not a FlowsContext gets no flows, but the list still
+            // reloads.
             try {
-                (getModule() as? FlowsContext)
-                    ?.let { module ->
-                        ClipManager.getInstance(requireActivity())
-                            .getContent(ClipManager.ClipType.KUSTOM_FLOW).entrySet()
-                            .mapNotNull { (_, value) -> RenderFlow.fromJson(JsonUtils.fromJsonValue(value)) }
-                            .map { flow ->
-                                RenderFlow.Builder(flow)
-                                    .withId()
-                                    .withTitle(module.createFlow().title)
-                                    .build()
-                            }
-                            .forEach { flow -> module.addFlow(flow) }
-                    }
+                (getModule() as? FlowsContext)?.let { module -> pasteFlows(module) }
+                reloadItems()
                 // Invalidating the menu re-runs onPrepareOptionsMenu, so paste visibility matches
                 // the clipboard again.
                 requireActivity().invalidateOptionsMenu()
@@ -105,6 +99,52 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds one flow to the module for each entry of the clipboard object. Entries that
+     * RenderFlow.fromJson returns null for are dropped, so a clip with three entries where one
+     * fails yields two added flows. Each flow is rebuilt through withId() and keeps its own title
+     * where possible. A flow without a title takes the one that createFlow() gives a new flow.
+     */
+    private fun pasteFlows(module: FlowsContext) {
+        val content = ClipManager.getInstance(requireActivity())
+            .getContent(ClipManager.ClipType.KUSTOM_FLOW)
+
+        // Titles chosen during this paste are added as well, so that two pasted flows with the
+        // same title do not clash with each other.
+        val takenTitles = HashSet<String>()
+        module.flows?.forEach { flow -> takenTitles.add(flow.title.orEmpty()) }
+
+        content.entrySet()
+            .mapNotNull { (_, value) -> RenderFlow.fromJson(JsonUtils.fromJsonValue(value)) }
+            .map { flow ->
+                val wantedTitle = flow.title.orEmpty()
+                    .ifBlank { module.createFlow().title.orEmpty() }
+                val title = uniqueTitle(wantedTitle, takenTitles)
+                takenTitles.add(title)
+                RenderFlow.Builder(flow)
+                    .withId()
+                    .withTitle(title)
+                    .build()
+            }
+            .forEach { flow -> module.addFlow(flow) }
+    }
+
+    /**
+     * Returns the title unchanged when it is free. Otherwise any counter it already ends with is
+     * replaced by the lowest free one, starting at 2, so a second "Fetch (2)" becomes "Fetch (3)".
+     */
+    private fun uniqueTitle(title: String, takenTitles: Set<String>): String {
+        if (title !in takenTitles) {
+            return title
+        }
+        val baseTitle = title.replace(TITLE_COUNTER, "")
+        var counter = 2
+        while ("$baseTitle ($counter)" in takenTitles) {
+            counter++
+        }
+        return "$baseTitle ($counter)"
     }
 
     override fun isFilterable(): Boolean {
@@ -171,16 +211,18 @@
                         }
                     }
                     // The collected object is stored as the KUSTOM_FLOW clip, which the paste
-                    // action later reads back entry by entry.
-                    for (flowId in keys!!) {
+                    // action later reads back entry by entry. When nothing was collected, the
+                    // clipboard keeps its content and no message is shown.
+                    if (flowsObj.entrySet().isNotEmpty()) {
                         ClipManager.getInstance(requireActivity())
                             .setContent(ClipManager.ClipType.KUSTOM_FLOW, flowsObj)
+                        // The clipboard now holds flows, so the paste action can be shown.
+                        requireActivity().invalidateOptionsMenu()
+                        AppIntents.showSnackbarRes(activity, R.string.action_copied)
                     }
                 } catch (e: ClipManager.ClipException) {
                     KLog.error(logTag, "Unable to create ClipBoard", e)
                     AppIntents.showError(activity, e)
-                } finally {
-                    AppIntents.showSnackbarRes(activity, R.string.action_copied)
                 }
             }
 
